When a layout does not match this binding, bind throws at the first view it cannot find and names only that one id. If several views are missing, for example after ids are renamed in the layout, the developer fixes one, rebuilds, hits the next failure, and repeats. The failure should instead name every required view that is missing, in the order they are looked up. The message for a single missing view must stay word for word as it is now. A complete layout must still bind exactly as it does today.

Right now bind works inside a labelled block called missingId. Before each lookup it writes the id into a local called id. It then calls ViewFinder.findChildViewById, and if the result is null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of the name. A break leaves the whole block, so none of the later lookups run. The exception can only ever name the first gap.

That is the gap I want to close. The ten lookups do not depend on each other. Each one asks only whether a child with a given id exists under rootView. Stopping at the first failure gains nothing, and it hides information that costs nothing to collect. Suppose a layout has lost both cvMarsRover and tvTouristTitle. Today bind reports only the resource name of R.id.cvMarsRover. Only after that is fixed does the next run report tvTouristTitle.

My plan is to let every lookup run. I keep a List<Integer> of the ids that came back null and check it once, after the last lookup. If the list is empty, the binding is built exactly as today. If it is not empty, bind throws one NullPointerException that names them all. The labelled block, the break statements and the reused id local all become unnecessary. Each "id = ...; lookup; if null break" group turns into a lookup followed by "if null, add this id to the list".

The exception message needs care. Existing code or people may search logs for "Missing required view with ID: ", so when exactly one view is missing the text must come out the same as now. I keep that exact prefix and the same getResourceName call for that case. When two or more are missing, the message switches to "Missing required views with IDs: " followed by the resource names, in lookup order, joined with ", ". A small private static helper builds the exception. It takes the root view and the list, and bind throws whatever it returns. This keeps the two message forms out of the already long bind method. It also keeps the throw site looking like a throw, so the compiler still sees that nothing after it runs.

I thought about the other shapes the current code invites. One is to keep the labelled block and go on looking after a break. But that just rebuilds the collecting version in a more awkward form. Another is to throw a custom exception type that carries the list of ids. But callers and any crash handling see a NullPointerException today, and changing the type is a bigger change than this needs. A plain list plus one check at the end is the smallest form that reports everything.

The included ad layout is the one lookup that is more than a null check. Today, as soon as the smallAd view is found, it is passed to LiveGlobeMyBannarSmallBinding.bind, before the title lookup runs. I keep that timing. The binding local starts as null. If the view is missing, its id goes into the list. Otherwise the nested bind runs at the same point in the sequence as it does now. I could move the nested bind to the end, after the list check, but that would change which exception surfaces when both the include and one of its children are broken. Keeping the timing is the smaller change.

That timing means one edge case stays as it is. If smallAd is present but its own layout lacks a required child, the nested bind probably throws its own exception straight away. Any later missing ids in this layout, such as title, are then not reported in the same failure. I accept this: it matches today's order, and the nested binding is a separate class with its own reporting.

ClassCastException behaviour does not change. Each lookup result is still assigned straight to its declared type, so a view of the wrong class under an id still throws at the assignment rather than being counted as missing. The comment saying so stays on the first lookup. The comment about lottieCycling needing to be an ImageView also stays. The root is still cast to ConstraintLayout only on the success path, just before the constructor call, so a wrong root type is reported only when no views are missing. That was already true, since the cast sat after all the lookups.

The title lookup still uses com.google.firebase.R.id.title, and that same constant is what goes into the list. getResourceName then resolves it exactly as it does today. The comment that marks the library R class stays next to the lookup.

The binding_smallAd local may be null when it reaches the constructor argument list only in theory. The constructor is called only when the list is empty, and in that case smallAd was non-null and binding_smallAd was assigned. The @NonNull constructor contract still holds at runtime.

Several comments have to be corrected. The class header says bind throws "naming the first id it could not find", which will no longer be true. The comment at the top of bind about recording each id first describes the old mechanism. The closing "Example" comment walks through the single-id path. The "Reached only after all ten lookups returned non-null" comment still holds in spirit, and I reword it to match the new check. The new code needs ArrayList and List from java.util, so those two imports go in.

Here are two examples. First, a layout missing only cvMarsRover. Today the first four lookups succeed, id holds R.id.cvMarsRover, and the message is "Missing required view with ID: " plus that resource name. Under the new lines all ten lookups run, the list holds only R.id.cvMarsRover, and the message is identical. Second, a layout missing cvMarsRover and tvTouristTitle. Today the message names only cvMarsRover. Under the new lines the list holds both ids in lookup order, and the message is "Missing required views with IDs: " followed by the cvMarsRover resource name, a comma and space, and the tvTouristTitle resource name.

Callers are unaffected. The activity inflates the binding with the single-argument inflate and then reads backArrow, the three card views, smallAd.adContainer and smallAd.root. None of the public fields, their types or the inflate signatures change, so this still compiles and behaves the same for a complete layout.

A test should cover three cases. A complete layout must return a binding whose fields are the found views. A layout missing exactly one view must keep the singular message unchanged. A layout missing two non-adjacent views must produce the plural message with both names in lookup order, which also shows that lookups after the first failure now run. A fourth case is worth having: a layout that puts a TextView under an id declared as a CardView should still throw ClassCastException, not a missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the activity_nasa_main layout to typed final fields, including one included
  * sub-layout wrapped in its own binding. The inflate overloads inflate the resource and pass the
- * root to bind. bind looks up each required child in a fixed order and returns a complete binding,
- * or throws a NullPointerException naming the first id it could not find.
+ * root to bind. bind looks up every required child in a fixed order and returns a complete binding,
+ * or throws a NullPointerException naming every id it could not find, in lookup order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import com.braritro.location.tracker.shareaddress.routefinder.R;
 
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout file {@code activity_nasa_main.xml}.
@@ -114,86 +117,103 @@
 
     @NonNull
     public static ActivityNasaMainBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so a missing view can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.backArrow;
-            // The generic lookup result is assigned to the declared type, so a view of a different
-            // class under this id raises a ClassCastException rather than being reported as
-            // missing.
-            ImageView backArrow = ViewFinder.findChildViewById(R.id.backArrow, rootView);
-            if (backArrow == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails; each id that finds nothing is
+        // recorded so that a single exception can name all the missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The generic lookup result is assigned to the declared type, so a view of a different
+        // class under this id raises a ClassCastException rather than being reported as
+        // missing.
+        ImageView backArrow = ViewFinder.findChildViewById(R.id.backArrow, rootView);
+        if (backArrow == null) {
+            missingIds.add(R.id.backArrow);
+        }
+
+        CardView cvAstronomyPicture = ViewFinder.findChildViewById(R.id.cvAstronomyPicture, rootView);
+        if (cvAstronomyPicture == null) {
+            missingIds.add(R.id.cvAstronomyPicture);
+        }
+
+        CardView cvImageMarsRover = ViewFinder.findChildViewById(R.id.cvImageMarsRover, rootView);
+        if (cvImageMarsRover == null) {
+            missingIds.add(R.id.cvImageMarsRover);
+        }
+
+        CardView cvImageTourist = ViewFinder.findChildViewById(R.id.cvImageTourist, rootView);
+        if (cvImageTourist == null) {
+            missingIds.add(R.id.cvImageTourist);
+        }
+
+        CardView cvMarsRover = ViewFinder.findChildViewById(R.id.cvMarsRover, rootView);
+        if (cvMarsRover == null) {
+            missingIds.add(R.id.cvMarsRover);
+        }
+
+        // The field is typed ImageView, so the layout must declare an ImageView, or a subclass
+        // of it, under this id.
+        ImageView lottieCycling = ViewFinder.findChildViewById(R.id.lottieCycling, rootView);
+        if (lottieCycling == null) {
+            missingIds.add(R.id.lottieCycling);
+        }
+
+        View smallAd = ViewFinder.findChildViewById(R.id.smallAd, rootView);
+        LiveGlobeMyBannarSmallBinding binding_smallAd = null;
+        if (smallAd == null) {
+            missingIds.add(R.id.smallAd);
+        } else {
+            // Bound immediately, before the title lookup and the lookups after it run.
+            binding_smallAd = LiveGlobeMyBannarSmallBinding.bind(smallAd);
+        }
+
+        // This id comes from the firebase library's R class instead of the app's R.
+        TextView title = ViewFinder.findChildViewById(com.google.firebase.R.id.title, rootView);
+        if (title == null) {
+            missingIds.add(com.google.firebase.R.id.title);
+        }
+
+        TextView tvMarsRover = ViewFinder.findChildViewById(R.id.tvMarsRover, rootView);
+        if (tvMarsRover == null) {
+            missingIds.add(R.id.tvMarsRover);
+        }
+
+        TextView tvTouristTitle = ViewFinder.findChildViewById(R.id.tvTouristTitle, rootView);
+        if (tvTouristTitle == null) {
+            missingIds.add(R.id.tvTouristTitle);
+        }
+
+        // Example: if cvMarsRover and tvTouristTitle are both absent, all ten lookups still run,
+        // the list holds those two ids in lookup order, and both names appear in the message.
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Reached only when every lookup returned non-null; the root cast fails with
+        // ClassCastException if the layout root is not a ConstraintLayout.
+        return new ActivityNasaMainBinding((ConstraintLayout) rootView, backArrow,
+                cvAstronomyPicture, cvImageMarsRover, cvImageTourist, cvMarsRover, lottieCycling,
+                binding_smallAd, title, tvMarsRover, tvTouristTitle);
+    }
+
+    /**
+     * Builds the exception thrown by bind when lookups fail. A single missing id keeps the
+     * singular message; several ids are listed by resource name in lookup order, separated by
+     * commas.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.cvAstronomyPicture;
-            CardView cvAstronomyPicture = ViewFinder.findChildViewById(R.id.cvAstronomyPicture, rootView);
-            if (cvAstronomyPicture == null) {
-                break missingId;
-            }
-
-            id = R.id.cvImageMarsRover;
-            CardView cvImageMarsRover = ViewFinder.findChildViewById(R.id.cvImageMarsRover, rootView);
-            if (cvImageMarsRover == null) {
-                break missingId;
-            }
-
-            id = R.id.cvImageTourist;
-            CardView cvImageTourist = ViewFinder.findChildViewById(R.id.cvImageTourist, rootView);
-            if (cvImageTourist == null) {
-                break missingId;
-            }
-
-            id = R.id.cvMarsRover;
-            CardView cvMarsRover = ViewFinder.findChildViewById(R.id.cvMarsRover, rootView);
-            if (cvMarsRover == null) {
-                break missingId;
-            }
-
-            // The field is typed ImageView, so the layout must declare an ImageView, or a subclass
-            // of it, under this id.
-            id = R.id.lottieCycling;
-            ImageView lottieCycling = ViewFinder.findChildViewById(R.id.lottieCycling, rootView);
-            if (lottieCycling == null) {
-                break missingId;
-            }
-
-            id = R.id.smallAd;
-            View smallAd = ViewFinder.findChildViewById(R.id.smallAd, rootView);
-            if (smallAd == null) {
-                break missingId;
-            }
-            // Bound immediately, before the title lookup and the lookups after it run.
-            LiveGlobeMyBannarSmallBinding binding_smallAd = LiveGlobeMyBannarSmallBinding.bind(smallAd);
-
-            id = com.google.firebase.R.id.title;
-            // This id comes from the firebase library's R class instead of the app's R.
-            TextView title = ViewFinder.findChildViewById(com.google.firebase.R.id.title, rootView);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMarsRover;
-            TextView tvMarsRover = ViewFinder.findChildViewById(R.id.tvMarsRover, rootView);
-            if (tvMarsRover == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTouristTitle;
-            TextView tvTouristTitle = ViewFinder.findChildViewById(R.id.tvTouristTitle, rootView);
-            if (tvTouristTitle == null) {
-                break missingId;
-            }
-
-            // Reached only after all ten lookups returned non-null; the root cast fails with
-            // ClassCastException if the layout root is not a ConstraintLayout.
-            return new ActivityNasaMainBinding((ConstraintLayout) rootView, backArrow,
-                    cvAstronomyPicture, cvImageMarsRover, cvImageTourist, cvMarsRover, lottieCycling,
-                    binding_smallAd, title, tvMarsRover, tvTouristTitle);
-        }
-        // Example: if cvMarsRover is absent, the first four lookups passed, id holds
-        // R.id.cvMarsRover, and its resource name is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
